The attached-trailer preference is handled differently from the single vehicle and trailer preferences. When a single asset id is not stored locally, the asset is fetched through the asset sync. When an attached-trailer server id is not stored, it is silently dropped from the list. As a result, a user whose trailers have not synced yet loses them from the preference after every download.

Each attached trailer should be resolved the same way a single asset is: use the stored asset, or fetch it when missing. The resulting local ids should keep the order the server sent, with each asset listed once.

Today `onConverted` treats the two kinds of asset preference unevenly. For the vehicle or trailer asset id key, it reads the long value and looks the asset up with `findByServerId`. If nothing is stored and the id is positive, it calls `fetchAndFind` with the asset sync. It then writes back the local id, or -1.

The attached trailer ids key goes another way. The string is split on commas, empty trailing parts and non-numeric parts are discarded, and the rest are parsed to longs. The whole collection is then handed to `getAssetsByServerIds`, and whatever comes back is joined through `AssetIdMapper`. The comment already says it plainly: server ids the provider does not return drop out and are not fetched here.

So the gap is real and visible in the code. A trailer that exists on the server but has not reached the local store yet is simply erased from the attached list. The preference is then saved with fewer trailers than the user had, even though the same code would happily fetch that asset if it were stored under the single trailer key.

The cleanest fix is to pull the stored-or-fetch logic out of the single-asset branch into one private method. It takes the account and a server id and returns the local id, or -1. It does exactly what the inline code does now:
- look up with `findByServerId`;
- if that is null and the server id is greater than zero, call `fetchAndFind` with the same arguments;
- return `asset.getId()` or -1.

The single branch then just computes `ownerId` as before and writes `resolveLocalAssetId(account, ownerId)`. For a non-long preference `ownerId` is still -1, so the lookup stays the same and the fetch is still unreachable. The comments on that branch stay true as written.

The attached-trailer branch then calls the same method once per parsed server id. I considered keeping `getAssetsByServerIds` for the bulk part and only fetching the leftovers. That needs mapping each returned asset back to its server id to find what is missing, and I would rather not rely on an accessor the file does not already use. Resolving id by id through `findByServerId` uses only calls this class already makes. The lists are short, a handful of trailers, so the extra single lookups cost little compared with a network fetch.

Going id by id has two side effects that I want to make deliberate rather than accidental. First, the output order becomes the order the ids appear in the preference. Before, it was whatever order the provider returned, probably query order. Second, a list like "15,15" would resolve 15 twice. So I collect the parsed server ids into a `LinkedHashSet`, which removes repeats by numeric value while keeping the first position, so "015" and "15" count as one. I also skip a local id already collected. The `Collection<Long> serverIds` declaration keeps its type and only the implementation changes, so `java.util.LinkedHashSet` becomes a new import.

Ids that still cannot be resolved, where the fetch finds nothing, drop out exactly as unreturned ids drop out now. I test the resolved value with `>= 0`, because the helper's failure marker is -1. The join moves from the mapper over assets to a plain `joinToString` over the collected longs, with no transform. It uses the same separator, prefix, postfix, limit and truncation arguments, so the stored format stays comma-separated local ids with no spaces. The existing behaviour that a digit run too long for a long makes `parseLong` throw stays untouched; changing that is a separate decision. A server id of 0 passes the regex, is looked up, and is never fetched, the same as the single branch.

Two worked examples make the difference concrete. Suppose the preference holds "15,abc,22,". Server id 15 is stored as local row 3, and 22 is not stored but the asset sync can fetch it as row 8. Today the provider returns only the asset for 15, so the value becomes "3". With the shared resolution, 15 gives 3 and 22 is fetched and gives 8, so the value becomes "3,8". For "22,15,22" with both stored, today the result depends on the provider's ordering. With the new lines it is "8,3", in input order, with the repeated 22 listed once.

The class header comment currently says the attached list is resolved only against assets the provider returns. That would become false, so I rewrite that sentence to say both the single ids and every attached entry are resolved through stored assets or the asset sync. The comment above the join is rewritten the same way, and the "Comma separated server ids" comment gains a note about keeping each id once in input order.

Callers are unaffected at the API level. The dependency-injection module still builds the class with a context, the api path string, the http client, gson, the asset provider and the asset sync, and none of that changes. What a caller would notice is that the attached-trailer preference may trigger asset fetches during a preference download, and that the stored list keeps missing-but-fetchable trailers in server order.

A test should pin down several things with a fake provider and a fake asset sync. A missing attached trailer is fetched and its local id appears. An unresolvable one is dropped. Output order follows input order, and duplicates collapse. The single vehicle id path still yields the local id, or -1 for a non-long preference type, without attempting a fetch.

@@ -2,9 +2,9 @@
  * Downloads user preferences and, after conversion, rewrites those that point at assets so they
  * hold local ids instead of server ids. The constructor wires a list converter for UserPreference
  * with the given Gson. onConverted then walks the converted list, matching keys against string
- * resources read through the application context. A single vehicle or trailer asset id may trigger
- * a fetch through the asset sync, while the attached trailer list is resolved only against assets
- * the provider returns.
+ * resources read through the application context. A single vehicle or trailer asset id and every
+ * entry of the attached trailer list are resolved the same way: stored assets are used directly and
+ * missing ones are fetched through the asset sync.
  */
 package com.solnonia.vtlib.api;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,28 +47,30 @@
       this.appContext = applicationContext;
    }
 
+   // Returns the local id of the asset stored under serverId, fetching it through the asset sync
+   // when it is not stored yet and serverId is positive; -1 when no asset can be found.
+   private long resolveLocalAssetId(Account account, long serverId) {
+      IAsset asset = (IAsset) this.assetDbHelper.findByServerId(Long.valueOf(serverId));
+      if (asset == null && serverId > 0) {
+         asset = (IAsset) fetchAndFind(account, this.assetSync, (ModelContentDao) this.assetDbHelper, serverId, new ModelChanges.Builder<>());
+      }
+      return asset != null ? asset.getId() : -1;
+   }
+
    @Override
    protected void onConverted(List<IUserPreference> userPreferences, Account account) {
       for (IUserPreference preference : userPreferences) {
          if (Objects.equals(preference.getKey(), this.appContext.getString(R.string.key_prefs_vehicle_asset_id)) || Objects.equals(preference.getKey(), this.appContext.getString(R.string.key_prefs_trailer_asset_id))) {
             // Replace the server asset id with the local one, fetching the asset if it is not stored yet
             PrefType prefType = preference.getPrefType();
-            long localAssetId = -1;
             // Only a long preference carries a usable server id; any other type looks up -1 and
             // cannot reach the fetch, which needs a positive id.
             long ownerId = (prefType == PrefType.LONG_PREF) ? preference.getLongValue() : -1;
-            IAsset asset = (IAsset) this.assetDbHelper.findByServerId(Long.valueOf(ownerId));
-            if (asset == null && ownerId > 0) {
-               asset = (IAsset) fetchAndFind(account, this.assetSync, (ModelContentDao) this.assetDbHelper, ownerId, new ModelChanges.Builder<>());
-            }
-            if (asset != null) {
-               localAssetId = asset.getId();
-            }
             // The value ends as a local id or -1; for example server id 500 absent locally but
             // fetched as row 12 becomes 12, and a failed lookup becomes -1.
-            preference.withLongValue(localAssetId);
+            preference.withLongValue(resolveLocalAssetId(account, ownerId));
          } else if (Objects.equals(preference.getKey(), this.appContext.getString(R.string.key_prefs_attached_trailer_ids))) {
-            // Comma separated server ids; only numeric entries are kept
+            // Comma separated server ids; only numeric entries are kept, each once, in the order given
             List<String> trailerServerIds = new ArrayList<>();
             // Trailing empty parts are dropped and any part not made only of digits is skipped, so
             // "15,abc,22," keeps 15 and 22.
@@ -77,14 +80,22 @@
                   trailerServerIds.add(serverId);
                }
             }
-            Collection<Long> serverIds = new ArrayList<>(trailerServerIds.size());
+            Collection<Long> serverIds = new LinkedHashSet<>(trailerServerIds.size());
             for (String serverId : trailerServerIds) {
                // A digit run beyond the long range makes parseLong throw NumberFormatException.
                serverIds.add(Long.valueOf(Long.parseLong(serverId)));
             }
-            // Only assets the provider returns are joined, as comma separated local ids with no
-            // limit; server ids it does not return drop out and are not fetched here.
-            preference.withStringValue(CollectionsKt.joinToString(this.assetDbHelper.getAssetsByServerIds((List<Long>) serverIds), ",", "", "", -1, "...", AssetIdMapper.INSTANCE));
+            // Each server id is resolved like a single asset id, fetching assets not stored yet; the
+            // local ids are joined comma separated with no limit in the order the server ids appear,
+            // and ids that still cannot be resolved drop out.
+            List<Long> localIds = new ArrayList<>(serverIds.size());
+            for (Long serverId : serverIds) {
+               long localId = resolveLocalAssetId(account, serverId.longValue());
+               if (localId >= 0 && !localIds.contains(Long.valueOf(localId))) {
+                  localIds.add(Long.valueOf(localId));
+               }
+            }
+            preference.withStringValue(CollectionsKt.joinToString(localIds, ",", "", "", -1, "...", null));
          }
       }
    }
